Callers can learn which readers are around only through scanned and lost events. A listener registered after the scan has started, or an application that just wants to fill a device list on demand, cannot find out which devices are visible right now. Please add a public way to get a snapshot of the currently visible readers that are ready for connectBle.

Today the visible devices are tracked in the private `availableRecords` set, guarded by `availableRecordsAccessLock`. Nothing outside the class can read that set. The only channel to the caller is the listener set through `setScanEventListener`. That setter just swaps the reference under `eventLock` and replays nothing. Events delivered before the swap are gone for the new listener. The SDK example registers its listener before `startBleScan()`, so it happens to work. An application that shows a device picker later, or replaces its listener, has to stop and restart the scan to rebuild its view.

I want a public `getAvailableDevices()` that copies the set under `availableRecordsAccessLock` and returns an unmodifiable list. The scan thread holds the same lock while it expires lost records and calls `setRecordAvailable`, so taking it gives a consistent copy and avoids a `ConcurrentModificationException` on the `LinkedHashSet`. Exposing the live set, or a view backed by it, would leak the lock discipline to callers, so a copy is the right shape. Replaying scanned events on `setScanEventListener` is the other option the code suggests. It would change what existing listeners receive, and it would call listener code from the caller's thread. A query leaves the event behaviour exactly as it is.

The copy keeps only records whose `getDeviceInformation()` is non-null. `connectBle` rejects any record without device information as `DEVICE_NOT_SCANNED`. Whether a record still being probed can reach the available set depends on how the `AdvertisementRecord` constructor initialises its flags, so I filter defensively rather than rely on that. Connected records stay in the list, because connected devices are exempt from lost expiry and are still visible. Calling `connectBle` on one of them returns the existing handle, unless the connection map already holds more entries than `maxParallelConnectionLimit`, in which case it returns `MAX_PARALLEL_CONNECTION_LIMIT_REACHED` first. The list follows the set's insertion order. A device that was lost and reappears is therefore listed after the others.

The result is empty before the first scan and after `stopBleScan()`, because that method clears `availableRecords`. The result lists `AdvertisementRecord` objects, the same objects handed to the listener, so the caller can use `getMacAddress()` exactly as with events. The only other addition is the `java.util.ArrayList` import. No existing method changes behaviour.

For example, suppose two readers have been probed and are advertising, and a third was just seen and is still inside `collectDeviceInformation`. Today a listener registered at that moment learns nothing about the first two until they are lost and seen again. With the new method it gets a list of the two probed readers. After the advertisement-lost timeout has expired one of them, the list holds one record. After `stopBleScan()` it is empty. A test should cover the empty result without a scan. It should also cover that a record with null device information is excluded, that a record leaves the list after being marked lost, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -38,6 +38,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -590,6 +591,26 @@
 		}
 	}
 
+	/**
+	 * Get a snapshot of the devices that are currently visible and whose device information
+	 * has been read, i.e. the devices that can be passed to {@link #connectBle(String)}.
+	 *
+	 * @return an unmodifiable list in the order the devices became available; empty if no scan
+	 * is running
+	 */
+	public List<AdvertisementRecord> getAvailableDevices() {
+		synchronized (this.availableRecordsAccessLock) {
+			List<AdvertisementRecord> devices = new ArrayList<>(this.availableRecords.size());
+			for (AdvertisementRecord record : this.availableRecords) {
+				// skip records whose device information has not been read yet
+				if (record.getDeviceInformation() != null) {
+					devices.add(record);
+				}
+			}
+			return Collections.unmodifiableList(devices);
+		}
+	}
+
 	@SuppressWarnings("SynchronizeOnNonFinalField")
 	public int connectBle(String macAddress) {
 		LOGGER.traceCall(FeBle.class, "connectBle", macAddress);
